The numbers in the TV show and mirror effect names are typed by hand, one for each effect. The thirteen mirror effects form one sequence, so placing a new one in the middle means correcting every number after it, and a slip shows users duplicate or missing numbers. Make each number follow from the effect's place in its sequence, with the order of each sequence stated in one spot. Every name shown today must stay exactly the same. An effect that is treated as a numbered variant but has no place in its sequence should fail clearly instead of showing a wrong number.

`getEffectName` turns a `FilterType` into the text shown for it. For the TV show and mirror effects, each branch of the `when` builds its own string: it appends a shared localized word and then a literal such as " 1" or " 12". There are four such branches for `R.string.effect_tv_show` and thirteen for `R.string.effect_mirror`, and all seventeen have the same shape. Only the constant, the resource and the digits differ.

The repetition makes the code long, but the bigger problem is that the number is stored separately from the order it describes. The order exists only as the order of the branches, and each literal has to agree with it by hand. The comment above the split variants says so itself: inserting a branch there means renumbering the ones after it. Nothing checks that this is done, because two branches that both append " 8" compile without complaint.

The constant names cannot supply the number either. `MIRROR_H2` is shown as 1 and `MIRROR_01` as 2, so a reader who trusts the names gets the wrong answer. The split constants are no better, since `MIRROR_SPLIT_3` is number 8 and `MIRROR_SPLIT_4_03` is number 13. Any rule that parses the name would therefore change what users see, and I rule that out.

Using `ordinal` is the other tempting shortcut. It would tie the labels to the declaration order of `FilterType`, an enum that belongs to the effect utilities and has no reason to preserve a display order. I would have to check that its order matches today, and a later reordering there would silently rename effects here. The display order belongs to the code that produces the labels.

So I state the order explicitly, as two private lists, `tvShowVariants` and `mirrorVariants`, and derive the number as the position in the list plus one. Adding a mirror effect between two existing ones then moves the later numbers along without touching them. The unusual start of the mirror sequence also becomes easy to see, because `MIRROR_H2` is simply the first element.

A smaller alternative is a helper that takes the number as an argument, with one line per branch. It would shorten the code just as well, but seventeen hand-typed numbers would remain, and so would the renumbering. Since the numbering is what needs fixing, I prefer the lists.

I keep the `when` exhaustive. Its lack of an `else` branch is deliberate, because a new `FilterType` constant stops compilation until someone maps it. Conditions such as `in mirrorVariants` would avoid naming the constants twice, but the compiler does not count them towards exhaustiveness, so I would need an `else` and would lose that check. The grouped branches therefore list their constants explicitly and pass the matching list to a shared `getVariantName`.

The price is that a variant is named in two spots, and the compiler cannot tell whether it is in the list. If someone adds a constant to the mirror branch and forgets `mirrorVariants`, `indexOf` returns -1, and adding one would give a name ending in 0. I do not want that to reach a screen unnoticed, so `getVariantName` uses `check` and throws an `IllegalStateException` that names the effect. Falling back to the bare word would be gentler, but it would also hide the mistake. No current constant can trigger the check, because all seventeen are in their lists.

Two inputs show that the result stays the same. Suppose `R.string.effect_mirror` resolves to "Mirror". For `MIRROR_H2`, the present branch appends "Mirror" and " 1", which gives "Mirror 1". With the list, its index is 0, so the template yields "Mirror", a space and 1, which is the same text. For `MIRROR_SPLIT_4`, the present branch gives "Mirror 10", and its index of 9 gives "Mirror 10" again.

The format of the number matters as well. Today the digits are literals, so they are the same in every locale. A Kotlin string template converts the `Int` with its plain decimal form, which does not depend on the locale either. I avoid `String.format` and a string resource with a placeholder, because both could produce localized digits or a different word order, and the names have to stay as they are.

The signature of `getEffectName` does not change. `TransitionAdapter` puts its result straight into a text view, and that call keeps compiling and receives the same strings. The lists and the helper are private, so nothing outside the object can start to depend on them. Searching a list of at most thirteen entries each time a label is requested costs too little to justify a map.

Some comments have to change with the code. The overview at the top says that variants share a base string with a numeric suffix, and it should now say where the suffix comes from. The notes about mirror numbers following the branch order, and about renumbering after an insertion, become false, so their replacement sits next to the lists. The KDoc on `getEffectName` still describes the exhaustive `when` correctly, but it needs a warning that a new variant also has to be placed in a list, since the compiler does not enforce that part.

A test should pin every numbered name: TV show 1 to 4 and mirror 1 to 13, each against its specific constant and with a `Context` that returns a known word for each resource. `MIRROR_H2` as 1, `MIRROR_01` as 2 and `MIRROR_SPLIT` as 6 are the most useful cases, because they fix the start of the sequence and the point where the split variants join it.

A second test should call `getEffectName` for every value of `FilterType` and expect no exception. It covers the gap that the compiler leaves: a variant that has a branch but is missing from its list fails there by name, before anyone opens the effect list. The two tests together protect both the current labels and the next effect that someone adds.

@@ -1,8 +1,8 @@
 /*
  * Maps video settings to the resources shown for them in the UI. Every ratio and fill mode gets
  * the same scale icon. Effect names come from string resources, and variants of one effect share a
- * base string with a numeric suffix. Ratio names are delegated to ScaleUtils, and fill modes
- * collapse to two labels.
+ * base string with a numeric suffix taken from the variant's place in an ordered list. Ratio names
+ * are delegated to ScaleUtils, and fill modes collapse to two labels.
  */
 package app.media
 
@@ -14,6 +14,23 @@
 import com.music.slideshow.videoeditor.videomaker.R
 
 object EffectLabelProvider {
+    // The order of these lists is the numbering shown to the user, starting at 1. Inserting a
+    // variant moves the numbers of all variants after it.
+    private val tvShowVariants = listOf(
+        FilterType.TV_SHOW, FilterType.TV_SHOW_02, FilterType.TV_SHOW_03, FilterType.TV_SHOW_04
+    )
+
+    // Mirror numbers do not follow the constant names: MIRROR_H2 is shown as 1 and MIRROR_01 as 2.
+    // The split variants continue the same sequence.
+    private val mirrorVariants = listOf(
+        FilterType.MIRROR_H2, FilterType.MIRROR_01, FilterType.MIRROR_02,
+        FilterType.MIRROR_03, FilterType.MIRROR_04,
+        FilterType.MIRROR_SPLIT, FilterType.MIRROR_SPLIT_02,
+        FilterType.MIRROR_SPLIT_3, FilterType.MIRROR_SPLIT_3_02,
+        FilterType.MIRROR_SPLIT_4, FilterType.MIRROR_SPLIT_4_01,
+        FilterType.MIRROR_SPLIT_4_02, FilterType.MIRROR_SPLIT_4_03
+    )
+
     /**
      * Returns ic_scale for every ratio.
      */
@@ -33,6 +50,7 @@
     /**
      * This when is used as an expression over FilterType and has no else branch, so every enum
      * constant needs a branch. A newly added constant stops compilation until it is mapped here.
+     * A numbered variant must also be placed in its list above, which the compiler does not check.
      */
     fun getEffectName(context: Context, effect: FilterType): String {
         return when (effect) {
@@ -44,80 +62,16 @@
             FilterType.ZOOM_BLUR -> context.getString(R.string.effect_zoom_blur)
             FilterType.CROSS_HATCHING -> context.getString(R.string.effect_cross_hatch)
             FilterType.CROSS -> context.getString(R.string.effect_cross_stitching)
-            // The four TV show variants share one localized word. Their suffix " 1" to " 4" is an
-            // untranslated literal appended after a space.
-            FilterType.TV_SHOW -> buildString {
-                append(context.getString(R.string.effect_tv_show))
-                append(" 1")
-            }
-            FilterType.TV_SHOW_02 -> buildString {
-                append(context.getString(R.string.effect_tv_show))
-                append(" 2")
-            }
-            FilterType.TV_SHOW_03 -> buildString {
-                append(context.getString(R.string.effect_tv_show))
-                append(" 3")
-            }
-            FilterType.TV_SHOW_04 -> buildString {
-                append(context.getString(R.string.effect_tv_show))
-                append(" 4")
-            }
-            // Mirror numbers follow the order of these branches, not the constant names: MIRROR_H2
-            // is shown as 1 and MIRROR_01 as 2.
-            FilterType.MIRROR_H2 -> buildString {
-                append(context.getString(R.string.effect_mirror))
-                append(" 1")
-            }
-            FilterType.MIRROR_01 -> buildString {
-                append(context.getString(R.string.effect_mirror))
-                append(" 2")
-            }
-            FilterType.MIRROR_02 -> buildString {
-                append(context.getString(R.string.effect_mirror))
-                append(" 3")
-            }
-            FilterType.MIRROR_03 -> buildString {
-                append(context.getString(R.string.effect_mirror))
-                append(" 4")
-            }
-            FilterType.MIRROR_04 -> buildString {
-                append(context.getString(R.string.effect_mirror))
-                append(" 5")
-            }
-            // The split variants continue the same mirror sequence from 6 to 13, so inserting a
-            // branch here means renumbering the ones after it.
-            FilterType.MIRROR_SPLIT -> buildString {
-                append(context.getString(R.string.effect_mirror))
-                append(" 6")
-            }
-            FilterType.MIRROR_SPLIT_02 -> buildString {
-                append(context.getString(R.string.effect_mirror))
-                append(" 7")
-            }
-            FilterType.MIRROR_SPLIT_3 -> buildString {
-                append(context.getString(R.string.effect_mirror))
-                append(" 8")
-            }
-            FilterType.MIRROR_SPLIT_3_02 -> buildString {
-                append(context.getString(R.string.effect_mirror))
-                append(" 9")
-            }
-            FilterType.MIRROR_SPLIT_4 -> buildString {
-                append(context.getString(R.string.effect_mirror))
-                append(" 10")
-            }
-            FilterType.MIRROR_SPLIT_4_01 -> buildString {
-                append(context.getString(R.string.effect_mirror))
-                append(" 11")
-            }
-            FilterType.MIRROR_SPLIT_4_02 -> buildString {
-                append(context.getString(R.string.effect_mirror))
-                append(" 12")
-            }
-            FilterType.MIRROR_SPLIT_4_03 -> buildString {
-                append(context.getString(R.string.effect_mirror))
-                append(" 13")
-            }
+            // The order of the constants in these two branches has no effect on the numbers.
+            FilterType.TV_SHOW, FilterType.TV_SHOW_02, FilterType.TV_SHOW_03,
+            FilterType.TV_SHOW_04 ->
+                getVariantName(context, R.string.effect_tv_show, tvShowVariants, effect)
+            FilterType.MIRROR_H2, FilterType.MIRROR_01, FilterType.MIRROR_02, FilterType.MIRROR_03,
+            FilterType.MIRROR_04, FilterType.MIRROR_SPLIT, FilterType.MIRROR_SPLIT_02,
+            FilterType.MIRROR_SPLIT_3, FilterType.MIRROR_SPLIT_3_02, FilterType.MIRROR_SPLIT_4,
+            FilterType.MIRROR_SPLIT_4_01, FilterType.MIRROR_SPLIT_4_02,
+            FilterType.MIRROR_SPLIT_4_03 ->
+                getVariantName(context, R.string.effect_mirror, mirrorVariants, effect)
             // The remaining effects each have their own string resource with no suffix.
             FilterType.TILES -> context.getString(R.string.effect_tiles)
             FilterType.GRAY_SCALE -> context.getString(R.string.effect_gray_scale)
@@ -125,6 +79,21 @@
             FilterType.DAWN -> context.getString(R.string.effect_dawnbringer)
             FilterType.HALF_TONE -> context.getString(R.string.effect_halftone)
         }
+    }
+
+    /**
+     * Returns the localized base word, a space and the 1-based position of the effect in variants.
+     * The number itself is not localized.
+     */
+    private fun getVariantName(
+        context: Context,
+        baseNameRes: Int,
+        variants: List<FilterType>,
+        effect: FilterType
+    ): String {
+        val index = variants.indexOf(effect)
+        check(index >= 0) { "$effect is missing from its variant list" }
+        return "${context.getString(baseNameRes)} ${index + 1}"
     }
 
     fun getRatioName(ratio: VideoRatio): String {
